Reading an integer column that holds no value gives an undefined result. A freshly constructed build record has no id, gen_build_num or ver_build_num, yet the startup code builds a new record and at once compares getVerBuildNum() with the program version. Today that read depends entirely on what the underlying row does with a null integer, which is probably an exception.

The integer getters should return 0 when the column is empty, so a new record can be read safely. The isnull… checks must agree with the getters on what counts as empty.

The class wraps a single JDataRow, and every accessor reads that row by column name. The three integer getters, getId, getGenBuildNum and getVerBuildNum, pass straight through to myRow.getInt and return a primitive int. The isnull accessors each repeat their own copy of the check against myRow.getColumnValue. The existing comment on isnullGenBuildNum admits the gap: a primitive int cannot carry "no value". The class never decides what the getter should return when the column is empty. That choice is left to JDataRow.getInt, which probably unboxes a stored Integer and so throws a NullPointerException on a null cell. Either way the class does not control the result.

The gap is not only in theory. The default constructor builds a new JDataRow, marks it in creation and runs an empty initialise(). No integer column gets a value there. The startup code makes exactly such an object and calls getVerBuildNum() on it before any setter runs. It does this to decide whether to stamp the current program version and save. So the first read of a brand-new record is a read of an empty integer column. That read is the case the class leaves undefined.

I want the getters to return 0 for an empty integer column and to use getInt only when a value is present. Zero is the natural neutral value here. For the startup check it also gives the right answer, because 0 is below any real program version, so a fresh record gets stamped. Callers that must tell a stored 0 from an empty column already have isnullGenBuildNum and isnullVerBuildNum, and that split stays.

I considered returning Integer from the getters so null could pass through. That changes the signature of methods other code compiles against. It would also make the startup comparison unbox and fail the same way. Another option is to fill the columns with 0 in initialise(). That would write values into the row that were never set, and a save would then store 0 where the column should be null. It would also do nothing for rows loaded through findbyPK or findbyHashMap that really hold nulls. The fix belongs at the point of reading.

To keep the getters and the isnull checks in step, I will add one private check of whether a column is empty, based on getColumnValue as the existing code does. A private helper that returns the int or 0 will use that check. The three integer getters will call the helper. The three isnull accessors, including isnullDateRun, will call the shared check instead of each writing out the comparison. Then "empty" has one definition, and a getter cannot return 0 for a column that its isnull partner reports as filled. Both helpers are private, so nothing outside the class sees a new name.

getId needs the same treatment. On a record still in creation the id column is empty until the row is saved and a key is assigned. So getId on a new object has the same undefined read today. After the change it returns 0 until a key exists. I will reword its comment to say so. The comment on isnullGenBuildNum also needs new wording: it should say the getter returns 0 for an empty column, not just that it returns a primitive.

Two examples. For a new DatabaseBuildDao with nothing set, getVerBuildNum() today returns whatever myRow.getInt("ver_build_num") does with a null cell, probably an exception. After the change isnullColumn("ver_build_num") is true and the getter returns 0. The startup comparison 0 < PROGRAMVERSION then holds and the record is stamped. For a record where setVerBuildNum(7) has been called, the column is not null, so the getter still returns myRow.getInt("ver_build_num"), which is 7, exactly as before.

The setters stay as they are, including the Integer overloads that may store null. getDateRun keeps returning the row's Date, because a null Date is already a valid return value and needs no default. Save, cancel and revert are not involved. Neither is the meaning of the isnull methods; only where their check lives moves.

One edge case is a column that holds a value getInt would reject. That is outside this change, and the helper passes any non-null value to getInt as today. The other is a stored 0. The getter returns 0 and isnull reports false, so callers can still tell it apart from an empty column.

A test should build a new DatabaseBuildDao and check that getId, getGenBuildNum and getVerBuildNum all return 0 while isnullGenBuildNum and isnullVerBuildNum report true. It should then set gen_build_num and ver_build_num each to a non-zero value and also to 0, and check that the getters return what was set and that isnull turns false. Setting a column back to null through the Integer setter should make the getter return 0 and isnull true again.

@@ -168,16 +168,36 @@
 
 
 	/**
-	 * No setter is provided for id; it is read only.
+	 * Tells whether a column holds no value. The isnull accessors and getIntOrZero both use it so
+	 * they agree on what an empty column is.
+	 */
+	private final boolean isnullColumn( String column )
+	{
+		 if (myRow.getColumnValue(column) == null){return true;}
+		 return false;
+	}
+
+	/**
+	 * Reads an integer column, giving 0 when the column holds no value, so a row still in creation
+	 * can be read before every column has been set.
+	 */
+	private final int getIntOrZero( String column )
+	{
+		 if (isnullColumn(column)){return 0;}
+		 return ( myRow.getInt( column ) );
+	}
+
+	/**
+	 * No setter is provided for id; it is read only. Returns 0 until the row has been given a key.
 	 */
 	public final int getId()
 	{
-		 return ( myRow.getInt( "id" ) );
+		 return ( getIntOrZero( "id" ) );
 	}
 
 	public final int getGenBuildNum()
 	{
-		 return ( myRow.getInt( "gen_build_num" ) );
+		 return ( getIntOrZero( "gen_build_num" ) );
 	}
 	public final void setGenBuildNum( int i)
 	{
@@ -191,12 +211,11 @@
 
 	/**
 	 * Shows whether the column holds no value, which getGenBuildNum cannot show because it returns
-	 * a primitive int.
+	 * 0 for an empty column.
 	 */
 	public final boolean isnullGenBuildNum()
 	{
-		 if (myRow.getColumnValue("gen_build_num") == null){return true;}
-		 return false;
+		 return isnullColumn("gen_build_num");
 	}
 
 	public final Date getDateRun()
@@ -210,13 +229,12 @@
 
 	public final boolean isnullDateRun()
 	{
-		 if (myRow.getColumnValue("date_run") == null){return true;}
-		 return false;
+		 return isnullColumn("date_run");
 	}
 
 	public final int getVerBuildNum()
 	{
-		 return ( myRow.getInt( "ver_build_num" ) );
+		 return ( getIntOrZero( "ver_build_num" ) );
 	}
 	public final void setVerBuildNum( int i)
 	{
@@ -230,8 +248,7 @@
 
 	public final boolean isnullVerBuildNum()
 	{
-		 if (myRow.getColumnValue("ver_build_num") == null){return true;}
-		 return false;
+		 return isnullColumn("ver_build_num");
 	}
 
 
